The phone field is meant to be mandatory, but a record with no phone draws no critique at all. A record with an empty phone draws a misleading length error on top of the "es obligatorio" error. A missing or empty phone should be reported once, as required.

Today validarTelefono wraps its whole body in a check that the phone is not null. Inside that block it checks the digit count, then the province prefix for 8-digit numbers. Only after those does it call validacionTelefonoObligatorio. That helper reports "el campo 'Telefono' es obligatorio." when the phone is null or its text is empty. Because the call sits inside the not-null block, the null half of its condition can never be true. A record with no phone therefore passes silently, even though the helper and its "Es obligatorio" comment make clear the field is required. An empty value does reach the helper, but only after the length check. That check counts zero characters, which is not 7, 8 or 9, so the record first gets the "no tiene la longitud correcta" critique.

The cause is the order of the checks, not the helper itself. I want the required check to decide first. When the phone is null or empty, the method reports it as required and stops. Otherwise the existing length and province-prefix checks run unchanged. Another option is to move the helper call after the not-null block. That would report null, but an empty value would still collect two critiques. One of them would be a length complaint about a value that simply was not supplied. Branching on empty versus present gives exactly one message per problem. It also keeps validacionTelefonoObligatorio as the single source of the message text.

Examples. A null phone gets nothing today and afterwards gets one critique, the prefix followed by "el campo 'Telefono' es obligatorio." An empty phone gets the length critique plus the obligatorio critique today, and afterwards only the obligatorio one. A value such as "22345678" behaves the same as before: its length is accepted and it is checked as "022345678" against the province code. A 6-digit value still draws only the length critique.

The Javadoc on validarTelefono claims the method does nothing without a phone, so it has to say what the method now does instead. Tests should cover a null phone, an empty phone, a valid 8-digit phone, and a wrong-length phone, and check the number of critiques for each.

@@ -460,13 +460,17 @@
     }
 
     /**
-     * Does nothing when there is no phone number. Otherwise it checks the digit count, then the
-     * province prefix for 8-digit numbers, then that the value is not empty.
+     * A missing or empty phone number is reported only as required. Otherwise it checks the digit
+     * count, then the province prefix for 8-digit numbers.
      */
     private void validarTelefono(final DetalleTransacionesFinales item, final Map<?, ?> mapaProvincias,
             final StringBuilder datosRegistro) {
 
-        if (item.getTelfLoc() != null) {
+        // Un telefono ausente o vacio solo se reporta como obligatorio; las validaciones de formato
+        // se aplican unicamente cuando existe un valor.
+        if (null == item.getTelfLoc() || "".equals(item.getTelfLoc().toString())) {
+            validacionTelefonoObligatorio(item, datosRegistro);
+        } else {
             String codigoProvincia = "";
             try {
                 // The province code is read by reflection through a public getCodigo method on the
@@ -503,10 +507,6 @@
                 }
             }
 
-            // Runs after the format checks, so a value that was already reported for length can
-            // still be reported here.
-            validacionTelefonoObligatorio(item, datosRegistro);
-
         }
     }
 
